Asking for login with any source other than 4 currently fails with a ClassCastException if the context is not itself a FragmentActivity. A themed wrapper around a perfectly good FragmentActivity is enough to trigger it, and so is a plain Activity or an application context. A logged-out user then gets a crash instead of a way to log in. When the context wraps a FragmentActivity, the usual login dialog should appear on that activity. When there is none behind the context, the request should carry the quick-login screen, as it does for source 4. Everything else should behave as it does today.

For a logged-out user the method has two ways forward. Source 4 builds an intent for QuickLoginActivity, and every other source asks LoginPlugin to build the login dialog. The second way casts the incoming context straight to FragmentActivity, and the comment above it openly says that anything else throws ClassCastException. The parameter is declared as a plain Context, though, so nothing in the signature warns a caller about the stricter need, and the failure depends on the value of sourceLogin, which makes it easy to miss.

The most common innocent way to hit this is probably a context taken from a view. A view inflated with its own theme returns a ContextThemeWrapper, not the activity. The activity is still there, one or more getBaseContext() steps down, so the dialog has a valid host and the cast simply looks at the wrong object. Walking the ContextWrapper chain until a FragmentActivity turns up fixes that case fully. The walk has to test for FragmentActivity before it steps down, because an activity is a ContextWrapper too and would otherwise be skipped over.

That leaves contexts with no FragmentActivity behind them, such as a plain Activity or the application. I could throw a clearer exception, but the user would still be stuck. I could skip the dialog and leave the intent null, but that is the same result a logged-in user gets, so a caller could not tell the two apart. The method already has a login route that needs no dialog host: the QuickLoginActivity intent. Sending these contexts there reuses the existing branch, with its animation extras, and since the later block works on any non-null intent, the source extras follow by the same rule as for source 4.

Take a ContextThemeWrapper around a FragmentActivity with sourceLogin 7. Today the comparison with 4 fails, the cast is applied to the wrapper, and ClassCastException comes out of configure. With the new lookup the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and passes it to buildLoginDialog; the intent stays null. Now take an application context with sourceLogin 7. Today it fails at the same cast. With the change the lookup runs to the end of the chain and yields null, so the request ends up with an intent for QuickLoginActivity.

A null context deserves care. Casting null succeeds, so today a null goes through to the plugin for any source other than 4. If I treated it as merely having no activity, it would reach the Intent constructor instead, which fails on a null context. I do not want to change that outcome by accident, so the fallback only applies when the context is non-null, and the plugin still receives null as before. A FragmentActivity passed directly is found on the first step and behaves as it does now, and source 4 still always takes the quick-login branch.

The fallback intent will reach QuickLoginActivity for sources other than 4, so it should be checked that the screen accepts those values. Starting it from a context that is not an activity, with a result expected, is up to the router, and that also needs checking; source 4 with such a context already relies on the same thing. The comment about the cast and the file's opening description both become untrue, so they have to change too. The launcher is created with a no-argument constructor, which stays as it is.

Tests should pin down the dialog receiving the inner activity for a single and a double wrapper, the same instance for a direct FragmentActivity, and a QuickLoginActivity intent with no plugin call for an application context. One more should confirm that a null context with a source other than 4 still goes to the plugin.

@@ -1,12 +1,14 @@
 /*
  * Configures a login route by first marking the request as expecting a result. It then picks one
  * of three outcomes: no intent when a user is already logged in, an intent for the quick-login
- * activity when the login source is 4, or the login dialog shown through the registered
- * LoginPlugin, again with no intent. Only the quick-login intent gets the source extras.
+ * activity when the login source is 4 or when no FragmentActivity can be found behind the
+ * context, or the login dialog shown through the registered LoginPlugin, again with no intent.
+ * Only the quick-login intent gets the source extras.
  */
 package com.velbeno.gifshow.login;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,14 +34,17 @@
         // When a user is logged in, the request ends up with a null intent and no dialog is shown.
         inputIntent = null;
       } else {
-        if (sourceLogin == 4) {
+        FragmentActivity loginActivity = findFragmentActivity(context);
+        // The dialog needs a FragmentActivity to host it, so a context that leads to none gets
+        // the quick-login activity instead. A null context still goes to the plugin as null.
+        if (sourceLogin == 4 || (context != null && loginActivity == null)) {
           inputIntent = new Intent(context, QuickLoginActivity.class);
           inputIntent.putExtra("start_enter_page_animation", R.anim.slide_in_from_left);
           inputIntent.putExtra("activityCloseEnterAnimation", R.anim.slide_out_to_left);
         } else {
-          // The context is cast to FragmentActivity here, so for any source other than 4 the
-          // caller must pass one, or the cast throws ClassCastException.
-          ImplRegistry.getInstance(LoginPlugin.class).buildLoginDialog((FragmentActivity) context, source, sourceForLog, sourceLogin, sourceTitle, sourcePhoto, sourceUser, sourcePrePhoto, callback);
+          // The host is the context itself or the activity that it wraps, for example when the
+          // caller passes the themed context of a view.
+          ImplRegistry.getInstance(LoginPlugin.class).buildLoginDialog(loginActivity, source, sourceForLog, sourceLogin, sourceTitle, sourcePhoto, sourceUser, sourcePrePhoto, callback);
           inputIntent = null;
         }
         if (inputIntent != null) {
@@ -60,4 +65,20 @@
       return this;
     }
 
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth, or null when there
+     * is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        // An activity is a ContextWrapper too, so check before stepping down to the base.
+        if (current instanceof FragmentActivity) {
+          return (FragmentActivity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+    }
+
 }
